When the web generator has its own translator, ordinary pages are translated on the spot, but the navigation, view and index pages made for page-by-page output are still put on the input queue, which is meant for other translation threads. In that mode nothing in the generator translates them, so the navigation output can go missing or the run can fail. These three pages should be handled the same way as any other page in both modes, including how a translation failure is reported. Runs that rely on the queue should behave as they do today.

The generator has two ways of getting a page translated, and the page branch of processEvent chooses between them by looking at translator. If translator is set, the page is translated right there and then added to currentDocument. If it is null, the page goes onto inputQueue under its pageCount, and the comment beside that choice says a different thread will do the translation. That is a clear contract: a translator in hand means the work happens here, and no translator means the queue has consumers.

The navigation side does not follow that contract. createNavTask, createViewTask and createIndexTask each build a writer and a page, and each then calls inputQueue.add(page, pageCount) without looking at translator at all. So the same generator, in the same run, translates its content pages directly and sends its three navigation pages to a queue that is intended for somebody else.

What happens to those three pages in the direct mode depends on the base class. Either inputQueue is probably never set up there, in which case the add fails, or it exists with no thread reading it, in which case the pages simply sit there. I don't need to settle which it is, because both outcomes are wrong: nothing in these methods calls translate on the page or addPage on its writer, and those are the two steps the content pages get in that mode.

A concrete run makes it plain. Say translator is set, navigation info is on, the output type is PAGE, pageCount stands at 3 after three content pages, and nameCounter is 1. Today the nav-1 document gets page 4, view-1 gets page 5 and index-1 gets page 6, and the only thing done with them is three queue adds under 4, 5 and 6. With the new code, the same numbers and names come out, but page 4 is translated and added to the nav-1 writer before page 5 is even created, and likewise for 5 and 6.

The second example is the threaded run, with translator null and the same counts. Today pages 4, 5 and 6 are queued under those keys, and with the new code they are queued under those same keys, in the same order. pageCount is incremented while each page is constructed and nothing touches it before the hand-over, so reading the field inside a shared method gives the same value as reading it at each call site.

The smallest repair would be to copy the translator test into each of the three methods. I don't want that, because the missing test is exactly what comes of keeping this decision in one place and the hand-over in four. Each copy would also need the catch block with its GENERATE_EXCEPTION message, and the next supplementary page would give another chance to forget it. One method, submitPage, that owns the decision and takes the page and its document is the better shape.

Another route would be to start a consumer for the queue, or to drain it at the end of the input, even when a translator is present. That would mean altering how the base class sets up its threads, and it would leave two translation paths active in a mode whose point is to have one. Handling the pages where they are made keeps the choice local and agrees with what processEvent already does for ordinary pages.

The document passed to submitPage matters. The content path adds its page to currentDocument, but the navigation pages don't belong to that document: each has its own HtmlDocumentWriter. If the shared method reached for currentDocument, the navigation page would land in the last content document. Passing the owner explicitly avoids that, and processEvent simply passes currentDocument as before.

Ordering deserves a thought, since direct translation makes the pages finish one after another. The index page receives both the navigation writer and the view writer, and createIndexTask takes them as arguments, which Java evaluates left to right. So by the time the index page is built, the other two have already been translated and added in the direct mode. That is the order I want, and because it is now significant I note it at the call, so that nobody reshuffles it casually. The content pages precede all three, so anything they contribute to pageList, or to pageSize through the setPageSize call that WebPage makes, is probably in place as well.

Failure handling should carry over unchanged. When translate throws an Exception for a content page today, it is sent to the debug context, reported through context.logJobError with GENERATE_EXCEPTION, and the page is still added to its document. Keeping that block whole in submitPage gives navigation pages the same treatment: a failure in the navigation page is reported, and the view and index pages still get their turn. The debug context there is processEventDebug, the inherited field that processEvent probably already uses as dc.

While I'm in these three methods, their opening lines are the same sequence each time: make a XifDocument from a prefix and nameCounter, create the writer for it, and suppress its page list. I fold that into createNavigationWriter, so that each method is left with what differs, namely the kind of page and what it is given. The prefixes nav-, view- and index- stay as they are, as does the use of documentCount as the index, and the increment of documentCount stays at the end of each method.

Some compile-time assumptions need checking. submitPage takes a TransformPage, so NavigationPage, WebViewPage and IndexPage have to be of that type; they are constructed with the same kind of arguments as a regular page and are queued beside them, so they probably are. Also, createNavTask is public and declares no exceptions, so addPage must not declare a checked one. I expect that holds, but it should be confirmed against the base class rather than papered over with another catch.

For callers, createNavTask keeps its name, its signature and its return value. The one difference is that with a translator present the navigation page is already translated when the method returns, instead of waiting on the queue. The description of processEvent also speaks only of pages being queued, which was already too narrow for content pages, so I reword it to cover both routes and the navigation pages.

Tests should pin down both modes. With a translator set, PAGE output and navigation on, ending a document should leave the input queue untouched and give each of the three writers exactly one page, with the index page translated last. With no translator, the queue should receive the three pages under consecutive counts. A third case should make the navigation page's translation throw and check that one job error is logged with GENERATE_EXCEPTION, that the page is still added to its writer, and that the view and index pages are still produced.

@@ -329,8 +329,10 @@
 
 
    /**
-    * Handles a binder event: pages are added to the current document and queued, and when
-    * a document ends the navigation pages may be created.
+    * Handles a binder event: pages are added to the current document and submitted for
+    * translation, and when a document ends the navigation pages may be created and
+    * submitted in the same way. Depending on the configuration a submitted page is
+    * either translated at once or queued for the translator threads.
     *
     * @param bindableKind - Abstract interface for content binder events
     * @param source       - The source of the event.
@@ -412,28 +414,7 @@
                 TransformPage page = createPage(xifPage, currentDocument, pageCount);
                 if (page != null)
                 {
-                    // With a translator the page is translated here, otherwise
-                    // it is queued so that a different thread will do the translation.
-                    if ( translator != null )
-                    {
-                        try
-                        {
-                            page.translate(translator);
-                        }
-                        catch (Exception xEx)
-                        {
-                            dc.exception(xEx);
-                            Message m = new Message(GeneratorMessages.GENERATE_EXCEPTION,
-                                                       new Object[] {getName3(), ExceptionUtil.getFullString(xEx)});
-                            context.logJobError(this, m, xEx);
-                        }
-
-                        currentDocument.addPage(page);
-                    }
-                    else
-                    {
-                        inputQueue.add(page, pageCount);
-                    }
+                    submitPage(page, currentDocument);
                 }
 
                 dc.log(9, "Queued page {0}", pageCount);
@@ -460,6 +441,9 @@
                 if ((((WebGeneratorParmHandler)webParm).getGenerateNavigationInfo()) && (((WebGeneratorParmHandler)webParm).getOutputType() ==
                   OutputTypeEnum.PAGE))
                 {
+                  // The index page refers to the other two documents, so it has to
+                  // come last: with a translator each page is translated before
+                  // the next one is created.
                   createIndexTask(createNavTask(), createViewTask());
                 }
 
@@ -487,41 +471,82 @@
 
   public HtmlDocumentWriter createNavTask()
   {
-    XifDocument navDoc = new XifDocument("nav-" + nameCounter);
-    HtmlDocumentWriter writer = (HtmlDocumentWriter)createDocument(navDoc, documentCount, outputQueue);
-    writer.setSuppressPageList(true);
+    HtmlDocumentWriter writer = createNavigationWriter("nav-");
     NavigationPage page = new NavigationPage(this, new XifPage(1), writer, ++pageCount);
     page.setPageUrls(pageList);
-    inputQueue.add(page, pageCount);
+    submitPage(page, writer);
     documentCount++;
     return writer;
   }
 
   private HtmlDocumentWriter createViewTask()
   {
-    XifDocument viewDoc = new XifDocument("view-" + nameCounter);
-    HtmlDocumentWriter writer = (HtmlDocumentWriter)createDocument(viewDoc, documentCount, outputQueue);
-    writer.setSuppressPageList(true);
+    HtmlDocumentWriter writer = createNavigationWriter("view-");
     WebViewPage page = new WebViewPage(this, new XifPage(1), writer, ++pageCount);
     page.setSources(pageList);
     page.setPageSize(pageSize);
     page.setParameters( (HtmlGeneratorParm)parmHandler);
-    inputQueue.add(page, pageCount);
+    submitPage(page, writer);
     documentCount++;
     return writer;
   }
 
   private HtmlDocumentWriter createIndexTask(HtmlDocumentWriter navWriter, HtmlDocumentWriter viewWriter)
   {
-    XifDocument indexDoc = new XifDocument("index-" + nameCounter);
-    HtmlDocumentWriter writer = (HtmlDocumentWriter)createDocument(indexDoc, documentCount, outputQueue);
-    writer.setSuppressPageList(true);
+    HtmlDocumentWriter writer = createNavigationWriter("index-");
     IndexPage page = new IndexPage(this, new XifPage(1), writer, ++pageCount);
     page.setNavPage(navWriter);
     page.setMainPage(viewWriter);
-    inputQueue.add(page, pageCount);
+    submitPage(page, writer);
     documentCount++;
     return writer;
+  }
+
+  /**
+   * Creates the writer for one of the generated navigation documents. The document is
+   * named after the prefix and the current name counter, and its page list is suppressed.
+   *
+   * @param prefix - The start of the document name.
+   * @return       - The writer of the new document.
+   */
+  private HtmlDocumentWriter createNavigationWriter(String prefix)
+  {
+    XifDocument navigationDoc = new XifDocument(prefix + nameCounter);
+    HtmlDocumentWriter writer = (HtmlDocumentWriter)createDocument(navigationDoc, documentCount, outputQueue);
+    writer.setSuppressPageList(true);
+    return writer;
+  }
+
+  /**
+   * Submits the page created last for translation. With a translator the page is translated
+   * here and added to its document, otherwise it is queued under the current page count so
+   * that a different thread will do the translation. A page which fails to translate here
+   * is reported as a job error and is still added to its document.
+   *
+   * @param page     - The page to translate.
+   * @param document - The document which holds the page.
+   */
+  private void submitPage(TransformPage page, AbstractMetaComponent document)
+  {
+    if (translator == null)
+    {
+      inputQueue.add(page, pageCount);
+      return;
+    }
+
+    try
+    {
+      page.translate(translator);
+    }
+    catch (Exception xEx)
+    {
+      processEventDebug.exception(xEx);
+      Message m = new Message(GeneratorMessages.GENERATE_EXCEPTION,
+                              new Object[] {getName3(), ExceptionUtil.getFullString(xEx)});
+      context.logJobError(this, m, xEx);
+    }
+
+    document.addPage(page);
   }
 
   public void addWarning(String warning)
